The user-story listing is only ever tested on its first page. Every getUserStories and getUserStoriesPaginatedResults test asks for page 0 with room for ten items, and user1's six stories all fit in that. So nothing checks that the user's stories are really split across pages, that a later page holds only the leftovers, or that asking past the last page gives an empty page instead of an error. The paginated variant also never checks that the reported page, size and total stay right away from the first page. A broken offset in this listing would go unnoticed today.

Today the user-story tests set the principal name to "user1", "user12" or an empty string and call getUserStories or getUserStoriesPaginatedResults with page 0 and size 10. For user1 the list test checks six stories. The paginated test checks current page 1, max items 10, six page results, and a total equal to StoriesDataset.userStories("user1").length. Six stories fit easily into a page of ten, so the page offset is never used. A service that ignored the page number, or computed the offset wrongly, would still pass every one of these tests.

The text search and the type/topic/date search already have tests on later pages, such as page 2 with size 3 and page 2 with size 2. The user listing is the only paged query that lacks them. I want the same coverage for it, and I want it from data the dataset already gives, so that no new fixture is needed.

First I need the paging convention. The text-search test asks for page 2 with size 3 on a text that matches eight published stories and expects three results. With zero-based pages that request would cover items seven to nine and return only two, so pages are one-based. Page 0 is a default that the paginated variants report as page 1. The paginated find tests report an explicit page and size unchanged, for example 2 and 2. The user listing probably follows the same helper logic, and the new tests will confirm it.

With that convention, a page size of 4 suits user1's six stories well. Page 1 with size 4 should hold four stories. Page 2 with size 4 should hold the remaining two. Page 3 with size 4 starts at item nine and should be empty. In the list variant I check both the first and the second page in one test, so a service that returned the same page each time would fail on the size of the second. I ask for page 1 explicitly instead of 0, so the test does not depend on how the default is mapped.

For the paginated variant, page 2 with size 4 should report current page 2, max items 4, two page results, and a total still equal to StoriesDataset.userStories("user1").length. The total must count all of the user's stories, not just the two on that page, which matches how the other paginated totals behave. Page 3 with size 4 should report page 3 and size 4, an empty page, and the same total. When a search has no matches, the find tests keep the requested page and size and only the results come back empty. I expect the same when the request is simply past the end, and this test pins that down.

I leave the content of the pages unchecked on purpose. The dataset helper gives user1's stories as an array with no page split. The order the service uses for the user listing is not pinned anywhere I can lean on, so asserting which stories land on page 2 would mean guessing an order. Sizes and the reported metadata already catch the offset mistakes I care about.

All new tests are read-only, so they carry @ShouldMatchDataSet("stories.xml") like their neighbours. They set the principal name before the call, as the existing user tests do. They need no new imports, because is, empty, hasSize, List and PaginatedResults are already in use. Nothing else in the class changes. The suite that lists this class picks the new methods up on its own.

The Javadoc on the principal field states how many stories user1 and user12 list. I extend it to say that user1's six stories fill one page of four and part of a second. That way the page sizes in the new tests are explained where the fixture users are described, and anyone who changes user1's stories in stories.xml knows these tests depend on that count.

@@ -79,8 +79,9 @@
 
     /**
      * Identity the service treats as the current user. Tests set its name before calling
-     * user-dependent methods: "user1" lists six stories and "user12" none. An empty name makes
-     * listing fail, and a null name makes create and update fail.
+     * user-dependent methods: "user1" lists six stories and "user12" none. With four items per
+     * page, user1's stories fill page 1 and two slots of page 2, and page 3 is empty. An empty
+     * name makes listing fail, and a null name makes create and update fail.
      */
     @Inject
     private TestPrincipal principal;
@@ -433,6 +434,29 @@
         assertThat(stories, hasSize(6));
     }
 
+    @Test
+    @ShouldMatchDataSet("stories.xml")
+    public void testGetUserStoriesSecondPage() {
+        principal.setName("user1");
+        // With four items per page, page 1 is full and page 2 holds the remaining two of user1's
+        // six stories.
+        List<Story> firstPage = facade.getUserStories(1, 4);
+        List<Story> secondPage = facade.getUserStories(2, 4);
+
+        assertThat(firstPage, hasSize(4));
+        assertThat(secondPage, hasSize(2));
+    }
+
+    @Test
+    @ShouldMatchDataSet("stories.xml")
+    public void testGetUserStoriesPageBeyondLast() {
+        principal.setName("user1");
+        // Six stories fill only two pages of four, so a third page is empty rather than an error.
+        List<Story> stories = facade.getUserStories(3, 4);
+
+        assertThat(stories, is(empty()));
+    }
+
     @Test(expected = EJBTransactionRolledbackException.class)
     @ShouldMatchDataSet("stories.xml")
     public void testGetEmptyStoriesWhenUserNotLoggedInPaginatedResults() {
@@ -471,6 +495,33 @@
         assertThat(storiesPaginatedResults.getMaxItems(), is(10));
         assertThat(storiesPaginatedResults.getPageResults(), hasSize(6));
         // The total equals the number of stories the dataset lists for user1.
+        assertThat(storiesPaginatedResults.getTotalResults(), is(StoriesDataset.userStories("user1").length));
+    }
+
+    @Test
+    @ShouldMatchDataSet("stories.xml")
+    public void testGetUserStoriesSecondPagePaginatedResults() {
+        principal.setName("user1");
+        PaginatedResults<Story> storiesPaginatedResults = facade.getUserStoriesPaginatedResults(2, 4);
+
+        assertThat(storiesPaginatedResults.getCurrentPage(), is(2));
+        assertThat(storiesPaginatedResults.getMaxItems(), is(4));
+        assertThat(storiesPaginatedResults.getPageResults(), hasSize(2));
+        // The total still counts all of user1's stories, not only the two on this page.
+        assertThat(storiesPaginatedResults.getTotalResults(), is(StoriesDataset.userStories("user1").length));
+    }
+
+    @Test
+    @ShouldMatchDataSet("stories.xml")
+    public void testGetUserStoriesPageBeyondLastPaginatedResults() {
+        principal.setName("user1");
+        // Past the last page the requested page and size are kept, the page is empty and the
+        // total is unchanged.
+        PaginatedResults<Story> storiesPaginatedResults = facade.getUserStoriesPaginatedResults(3, 4);
+
+        assertThat(storiesPaginatedResults.getCurrentPage(), is(3));
+        assertThat(storiesPaginatedResults.getMaxItems(), is(4));
+        assertThat(storiesPaginatedResults.getPageResults(), is(empty()));
         assertThat(storiesPaginatedResults.getTotalResults(), is(StoriesDataset.userStories("user1").length));
     }
 
